A freshly placed adjustable lamp stays dark even when it is put right next to a powered source. It only picks up its brightness after some neighbour happens to change. Players expect it to light at the level of the signal already reaching it.

The evaluation itself is also fragile. It reads the winning side twice and trusts the signal helper to stay within the 0 to 15 range that the power property accepts. It should sample each side once and never store an out-of-range value.

The same rule must apply at placement and on every re-evaluation.

Today the lamp learns its power in exactly one place, the scheduled tick m_213897_. The neighbour hook m_6861_ does nothing but queue that tick one step later. The placement hook m_5573_ takes whatever super.m_5573_ returns and forces ACTIVED to false and POWER to 0, and its own comment says the lamp stays dark "until m_213897_ runs". Nothing about placing the block queues that tick. The result is a real gap: a lamp placed beside a lever that is already on shows light 0, and keeps showing it until some neighbour changes.

The tick body has its own awkwardness. It seeds valoreRedstone with the reading from SOPRA. For each of the other five sides it calls getRedstoneSignalFromDirection once for the comparison, and calls it a second time with identical arguments to take the value when that side wins. So the winning sides are sampled twice.

There is also no bound on what reaches POWER. The property is declared with m_61631_("power", 0, 15), and setting it to anything outside that range through m_61124_ fails. The helper probably stays within 0 to 15, but the lamp relies on that without checking. A negative reading from SOPRA would be passed to m_61124_ as-is when no other side reads higher, because the running maximum starts from that first reading rather than from zero.

I want one piece of logic that both the tick and placement use. If placement had its own copy of the six-way comparison, the two would drift, and the file already shows how verbose that comparison is when written out per direction. So I pull the sampling into a private method, potenzaDaiLati. It walks a fixed array LATI holding SOPRA, SOTTO, DIETRO, AVANTI, SINISTRA and DESTRA, in the same order the tick reads them today. It calls getRedstoneSignalFromDirection exactly once per side, still passing null for the facing, and keeps a running maximum that starts at 0. The result is capped with Math.min at POTENZA_MASSIMA, which is 15.

Starting from 0 also takes care of the low end. A negative reading never beats 0, so the stored value can no longer drop below the property's range.

I spell out the six constants in LATI instead of iterating DIREZIONE.values(). I only know that those six constants exist. If the type carries any other value, iterating all of them would quietly change which sides count.

The loop stops once the maximum reaches 15, since no later side can raise it. This only skips reads that cannot change the result. It assumes the helper has no side effects, which is probably so for a signal query, but it is worth checking in the superclass.

The second helper, statoConPotenza, sets POWER to the given value and ACTIVED to whether that value is above 0. This is the one spot where the "ACTIVED mirrors POWER > 0" rule is enforced. The ACTIVED field comment, which says the property is kept in step only by m_213897_, now names this helper and both callers instead. The tick becomes a single call: level.m_7731_(pos, statoConPotenza(state, potenzaDaiLati(level, pos)), 3). The flag 3 and the target position stay as they are.

For placement, the sampling helper takes a ServerLevel, because that is the type the tick already passes to getRedstoneSignalFromDirection. I am not sure the superclass helper accepts a plain Level. So m_5573_ checks whether context.m_43725_() is a ServerLevel. On the server it samples around context.m_8083_(), the position the block is about to occupy, and applies statoConPotenza to the state from super.m_5573_. On the client it still returns the dark state through statoConPotenza(stato, 0), and the state the server sends shortly after corrects it. The pattern-matching instanceof suits the Java level this mod targets. It needs no new import, because ServerLevel is already imported.

I considered scheduling a tick from m_5573_ instead, or hooking onPlace. Scheduling from a placement-state query is wrong, because the placement may still be refused. Hooking onPlace would also fire for every m_7731_ call that puts a lamp into the world. The tests rely on that path: they set a lamp with a chosen POWER through m_7731_ and then check values driven by neighbour changes. Keeping the change inside m_5573_ limits it to real placement through BlockPlaceContext and leaves those paths exactly as they are.

Some examples. Four above and nine behind, everything else at zero, give 9 under both the present and the new lines. The new lines read SOPRA once and DIETRO once, where the present ones read DIETRO twice; POWER is 9, ACTIVED is true and light is 9. All sides at zero give POWER 0 and ACTIVED false in both versions. Placing a lamp on the server next to a source delivering 8 on one side gives POWER 0 and light 0 today. With the new lines it gives POWER 8, ACTIVED true and light 8 straight away. If the helper ever returned 16 on one side, today's tick would fail in m_61124_; the new tick stores 15.

Callers are unaffected. POWER and ACTIVED keep their names, ranges and defaults. The registration still constructs the block with no arguments. The constructor still sets POWER to 0 and ACTIVED to false, so m_49966_ gives the same default state the tests build on. A test built on m_7731_ followed by a tick still goes through m_213897_ and gets the same maximum as before. No property is added, so stored block states and their models keep their format.

The comments have to follow. The header now says each side is sampled once, the value is clamped, and a lamp placed on the server is evaluated at placement. The m_5573_ comment no longer claims the lamp stays dark until a tick. The light comment notes that POWER is always within 0 to 15. A new test should place a lamp through a placement context beside an already-powered source and check POWER and ACTIVED without running a tick. Another should confirm that a side at 15 yields 15 even when the remaining sides are also powered.

@@ -1,8 +1,10 @@
 /*
  * A full-cube lamp gives off light equal to the strongest redstone signal reaching it from any of
- * six sides. Each neighbor change queues a tick one step later. That tick takes the maximum of
- * getRedstoneSignalFromDirection over all six directions and stores it in POWER, with ACTIVED set
- * when POWER is above 0. getLightEmission then returns POWER directly as the light level.
+ * six sides. Each neighbor change queues a tick one step later. That tick samples every side once
+ * through getRedstoneSignalFromDirection, keeps the strongest value clamped to 0..15 and stores it
+ * in POWER, with ACTIVED set when POWER is above 0. A lamp placed on the server is sampled the same
+ * way at placement, so it lights at once when a signal already reaches it. getLightEmission then
+ * returns POWER directly as the light level.
  */
 package nimble.blocks;
 
@@ -31,13 +33,29 @@
 public class AdjustableLampBlock extends RedstoneImprovedBlockClass {
 
 	/**
-	 * ACTIVED mirrors POWER > 0 and is kept in step only by m_213897_.
+	 * ACTIVED mirrors POWER > 0 and is kept in step only by statoConPotenza, which both m_213897_
+	 * and m_5573_ go through.
 	 */
 	public static final BooleanProperty ACTIVED = BooleanProperty.m_61465_("actived");
 	/**
 	 * POWER runs from 0 to 15 and is also the light level that getLightEmission returns.
 	 */
 	public static final IntegerProperty POWER = IntegerProperty.m_61631_("power", 0, 15);
+	/**
+	 * The six sides the lamp samples, in the order they are read.
+	 */
+	private static final DIREZIONE[] LATI = {
+			DIREZIONE.SOPRA,
+			DIREZIONE.SOTTO,
+			DIREZIONE.DIETRO,
+			DIREZIONE.AVANTI,
+			DIREZIONE.SINISTRA,
+			DIREZIONE.DESTRA
+	};
+	/**
+	 * The strongest value POWER can hold; once one side reaches it the others cannot raise it.
+	 */
+	private static final int POTENZA_MASSIMA = 15;
 	
 	public AdjustableLampBlock() {
 		super(Properties.m_284310_()
@@ -56,34 +74,44 @@
 	}
 	
 	/**
-	 * Passes null for the facing, since the lamp has no FACING property, and keeps a running
-	 * maximum across SOPRA, SOTTO, DIETRO, AVANTI, SINISTRA and DESTRA. For example, 4 above and 9
-	 * behind with the rest at 0 give POWER 9 and ACTIVED true; all sides at 0 give POWER 0 and
-	 * ACTIVED false.
+	 * Samples the six sides through potenzaDaiLati and stores the result with statoConPotenza.
+	 * For example, 4 above and 9 behind with the rest at 0 give POWER 9 and ACTIVED true; all
+	 * sides at 0 give POWER 0 and ACTIVED false.
 	 */
 	@Override
 	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		int valoreRedstone = getRedstoneSignalFromDirection(null, DIREZIONE.SOPRA, level, pos);
-		if(getRedstoneSignalFromDirection(null, DIREZIONE.SOTTO, level, pos)>valoreRedstone) {
-			valoreRedstone = getRedstoneSignalFromDirection(null, DIREZIONE.SOTTO, level, pos);
-		}
-		if(getRedstoneSignalFromDirection(null, DIREZIONE.DIETRO, level, pos)>valoreRedstone) {
-			valoreRedstone = getRedstoneSignalFromDirection(null, DIREZIONE.DIETRO, level, pos);
-		}
-		if(getRedstoneSignalFromDirection(null, DIREZIONE.AVANTI, level, pos)>valoreRedstone) {
-			valoreRedstone = getRedstoneSignalFromDirection(null, DIREZIONE.AVANTI, level, pos);
-		}
-		if(getRedstoneSignalFromDirection(null, DIREZIONE.SINISTRA, level, pos)>valoreRedstone) {
-			valoreRedstone = getRedstoneSignalFromDirection(null, DIREZIONE.SINISTRA, level, pos);
-		}
-		if(getRedstoneSignalFromDirection(null, DIREZIONE.DESTRA, level, pos)>valoreRedstone) {
-			valoreRedstone = getRedstoneSignalFromDirection(null, DIREZIONE.DESTRA, level, pos);
-		}
-		level.m_7731_(pos, state.m_61124_(POWER, valoreRedstone).m_61124_(ACTIVED, valoreRedstone>0), 3);
+		level.m_7731_(pos, statoConPotenza(state, potenzaDaiLati(level, pos)), 3);
 	}
 	
 	/**
-	 * The light level follows POWER exactly: a stored power of 9 gives light 9.
+	 * Passes null for the facing, since the lamp has no FACING property, and reads each side in
+	 * LATI exactly once, keeping a running maximum that starts at 0. Sampling stops as soon as a
+	 * side reaches POTENZA_MASSIMA, and the result never exceeds it, so it always fits POWER.
+	 */
+	private int potenzaDaiLati(ServerLevel level, BlockPos pos) {
+		int valoreRedstone = 0;
+		for(DIREZIONE lato : LATI) {
+			int segnale = getRedstoneSignalFromDirection(null, lato, level, pos);
+			if(segnale>valoreRedstone) {
+				valoreRedstone = segnale;
+			}
+			if(valoreRedstone>=POTENZA_MASSIMA) {
+				break;
+			}
+		}
+		return Math.min(valoreRedstone, POTENZA_MASSIMA);
+	}
+	
+	/**
+	 * Returns state with POWER set to potenza and ACTIVED set when potenza is above 0.
+	 */
+	private BlockState statoConPotenza(BlockState state, int potenza) {
+		return state.m_61124_(POWER, potenza).m_61124_(ACTIVED, potenza>0);
+	}
+	
+	/**
+	 * The light level follows POWER exactly, which always lies within 0..15: a stored power of 9
+	 * gives light 9.
 	 */
 	@Override
 	public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
@@ -98,11 +126,17 @@
 	}
 
 	/**
-	 * A new lamp starts dark, with POWER 0 and ACTIVED false, until m_213897_ runs.
+	 * On the server a new lamp samples its six sides right away, so it lights at placement when a
+	 * signal already reaches it. On the client it starts dark, with POWER 0 and ACTIVED false, and
+	 * then follows the state the server sends.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-	    return super.m_5573_(context).m_61124_(ACTIVED,false).m_61124_(POWER, 0);
+	    BlockState stato = super.m_5573_(context);
+	    if(context.m_43725_() instanceof ServerLevel serverLevel) {
+	        return statoConPotenza(stato, potenzaDaiLati(serverLevel, context.m_8083_()));
+	    }
+	    return statoConPotenza(stato, 0);
 	}
 	
 	/**
